The interview tests cover two halves of a response's life separately. One test shows that a temporary save stays unsent and resumes at the right question. Another shows that a brand-new response finished from the last question is saved as final and uploaded. Nothing checks the common path where an interviewer saves part-way, comes back later and finishes. That response should be completed in the same row rather than a new one, become final, and reach the server exactly once. Add that case. Make the end-of-survey steps reusable so the signature test and the new case drive them the same way.

The temporary-save test saves survey 102 for sample 2001 from question 1. It checks that is_upload is "3" and that the server has no submitResponse. It then reopens the response, checks that getSurveyData resumes at "q2", and leaves through 暂存返回. At that point the same response_id is kept and the row is still temporary. The finishing test starts from an empty sample and walks to the last question. It fires the page's endSurvey, confirms the dialog and answers the 'end' event. Then it checks is_upload "2" and that the server's first submitResponse carries the row's response_id. No test joins the two halves, so the step that turns a temporary row into a final, uploaded one is never exercised.

That step is where problems would be likely. The final save could insert a second row instead of updating the temporary one. It could keep is_upload at 3 because the loaded item came in with that value. It could also send the response twice, once for the earlier save and once for the final one. The present assertions would catch none of these, because every test that uploads starts from a sample with no saved response.

I will add one test for that path. It opens 102/2001, shows question 1 of 2, presses SAVE and answers 'end'. It records the response_id and asserts that nothing was submitted. It then opens the sample again, confirms that getSurveyData gives qid "q2", and finishes from question 2 of 2. After the page's answers and awaitUpload, the screen must be finishing. The single row for 2001 (row already fails unless exactly one matches) must keep the earlier response_id. Its status must be "rsuccess" and its is_upload "2". The server must hold exactly one submitResponse, and its responseId must be that row's id. Take the input ANSWERS and the two visits. Today no test checks the outcome of that sequence at all. With the new test, it must give one row, one upload and the same id.

The end-of-survey sequence is already written out twice: once in the finishing test and once in the signature test. It has these steps: show the last question, press NEXT, call endSurvey through the page, then take the latest dialog. A third copy would invite drift. I will add a small helper. It takes the activity, the question total and the history, and returns the confirm dialog without clicking it. It does not click because the signature test has to read the dialog's message before confirming. The new test simply clicks dialog_confirm_btn on what the helper returns.

I will not fold the first test into the helper. That test checks things between the steps: nav 0 after NEXT and no dialog before endSurvey. Folding it in would drop those checks. I also leave out an assertNull on the latest dialog inside the helper. Whether ShadowDialog still reports an earlier dialog depends on what the test did before, and the helper should not carry that assumption.

The helper also asserts that endSurvey replies OK. That check already exists in the finishing test. In the signature test it tightens a call whose result was ignored, and it loosens nothing. After the change, the signature test still shows question 5 of 5 with an empty history and presses NEXT. It still asserts that the confirm message contains 请给被访者签名确认, and it still expects the pad to be started for a result. The comment above it stays accurate.

Some edge cases in the new test need care. The history passed on the last question need not be a valid JSON array; the signature test passes an empty string. I use one entry for q1, as the finishing test does. The response_id is compared as text on both sides, the way the file already compares is_upload, so the column's Java type does not matter. Comparing the server's responseId with saved.get("response_id") follows the existing finishing test exactly. awaitUpload runs before the server assertions, because the upload thread is asynchronous. tearDown would join it anyway, but the counts must be read after it ends.

Nothing outside this test file changes. The helper uses only what the file already calls: show, tool, page, PluginResult and ShadowDialog. No new imports are needed, since Dialog is already imported.

@@ -250,6 +250,14 @@
 		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** the page on question total of total, then Next and the page's endSurvey; returns the confirm dialog that follows, not yet clicked */
+	private static Dialog finish(AnswerActivity activity, int total, String history) throws Exception {
+		show(activity, total, total, history);
+		tool(activity, NEXT);
+		assertEquals(PluginResult.Status.OK.ordinal(), page(activity, "endSurvey", "[]").get(0).getStatus());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void finishingFromTheLastQuestionSavesTheResponseAsFinalAndUploadsIt() throws Exception {
 		// Opens the survey's sample list as a user would, so the answer screen gets the intent
@@ -341,6 +349,31 @@
 		// Leaving updates the same response row instead of adding one, and it stays temporary.
 		assertEquals(saved.get("response_id"), resaved.get("response_id"));
 		assertEquals("3", "" + resaved.get("is_upload"));
+	}
+
+	@Test
+	public void aTemporaryResponseFinishedLaterIsSentOnceInPlace() throws Exception {
+		AnswerActivity answer = open("102", "2001");
+		show(answer, 1, 2, "[]");
+		tool(answer, SAVE);
+		end(answer);
+		String responseId = "" + row("select * from ws_response where sample_id = ?", "2001").get("response_id");
+		assertTrue(TestEnv.server.received("submitResponse").isEmpty());
+
+		// reopened, it resumes and is finished from the last question
+		AnswerActivity again = open("102", "2001");
+		assertEquals("q2", answer(page(again, "getSurveyData", "['']")).getString("qid"));
+		click(finish(again, 2, "[{\"qid\":\"q1\",\"title\":\"T1\"}]"), R.id.dialog_confirm_btn);
+		end(again);
+		awaitUpload();
+		assertTrue(again.isFinishing());
+		// the temporary row becomes final in place and is sent exactly once
+		HashMap<String, Object> saved = row("select * from ws_response where sample_id = ?", "2001");
+		assertEquals(responseId, "" + saved.get("response_id"));
+		assertEquals("rsuccess", saved.get("response_status"));
+		assertEquals("2", "" + saved.get("is_upload"));
+		assertEquals(1, TestEnv.server.received("submitResponse").size());
+		assertEquals(saved.get("response_id"), TestEnv.server.received("submitResponse").get(0).get("responseId"));
 	}
 
 	/** the exit button, 退出, then the reason dialog */
@@ -476,10 +509,7 @@
 	public void signatureIsTakenBeforeTheFinalSave() throws Exception {
 		AnswerActivity answer = open("101", "1002");
 		// Survey 101 asks for a signature, so ending it goes through the signature pad first.
-		show(answer, 5, 5, "");
-		tool(answer, NEXT);
-		page(answer, "endSurvey", "[]");
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = finish(answer, 5, "");
 		assertTrue(message(confirm).contains("请给被访者签名确认"));
 		click(confirm, R.id.dialog_confirm_btn);
 		// Confirming the end starts the pad for a result, not the final save.
